A write step in the card flow reports success as soon as the write command comes back without an error. Nothing checks that the card actually holds the bytes the server sent. A card that drops or mangles part of a write still gets "写卡成功" and then goes on to SYN, so the server records the order as written to the card. Operators should be able to switch on a read-back check after the write. With the check on, a mismatch fails the write step before the card password is changed. With it off, the flow stays exactly as it is today.

Today `write(WriteCardInfo)` decodes the hex card data and hands it to `writeImage` at the server's offset. It then changes the password when `cardPass` is an OLD|NEW pair with different halves, and returns `result(true, "写卡成功")`. The only failures it can report are `ReaderException` and `APDUException`. For the APDU-based subclasses the APDUException comes from a status word other than 9000. So success means the card acknowledged the command, not that the data landed where it should. After a successful WriteCard the loop goes on to SYN, and SYN tells the server the order is done.

The class already has everything a check needs. `readImage()` returns the card image in the same layout that `writeImage` offsets refer to, according to writeImage's contract "Writes data at offset within the image layout". So reading the image again and comparing the slice at the offset with the written bytes is enough. It needs no new abstract method, and no subclass has to change.

I make this an opt-in option rather than always-on, for two reasons. It costs a full image read on every write. I also have not confirmed for every subclass that the offset maps one-to-one onto `readImage` positions. The 102 helper sends the offset straight into its update APDU, and M1 probably reads its blocks starting from `FIRST_BLOCK`; that still has to be checked per type. A private `verifyWrite` flag defaults to false, with a public setter next to the constructor. Existing callers never call it, so `readCard` and `writeCard` behave exactly as today for them.

I could verify after `changePass` or at the very end of the step. Instead the check sits between `writeImage` and `changePass`. If the data did not take, leaving the password alone keeps the card in the state the server last knew: it still opens with OLD. The existing order also stays intact: data first, password afterwards. A failed check returns `result(false, "写卡失败: 写入数据校验不一致")`. The shared message prefix keeps it in line with the other write failures. The loop treats it like any other failure: the step is recorded with `isWriteCard` true and success false, the card is powered off, the callback sees the failure, and SYN never runs.

The comparison lives in a small private helper. It reads the image into a local rather than into the `image` field, so the field keeps meaning "the image read in the ReadCard step". A negative offset, or an image shorter than `offset + data.length`, counts as a mismatch and not an exception. Without that guard, `Arrays.copyOfRange` would either throw or silently pad with zeros. Otherwise it compares the slice with `Arrays.equals`. Reader or APDU errors during the read-back propagate into `write`'s existing catch. They become "写卡失败: " plus the message, so a link drop during verification fails the step just as a drop during the write does.

Take an example: offset 16 and card data "01020304". Suppose the card acknowledges the write with 9000 but its image still holds 00 00 00 00 at bytes 16 to 19. Today the step returns "写卡成功", the password may be changed, and SYN runs. With `setVerifyWrite(true)` the step returns "写卡失败: 写入数据校验不一致", no password change happens, and the flow ends after WriteCard. If the read-back shows 01 02 03 04 at 16 to 19, the result is "写卡成功" in both cases. With the flag off, no read-back happens at all.

I also mend the `readImage` doc so a subclass author knows the method can run a second time within one write flow. That matters if an implementation ever caches state or assumes a single call.

A test should pin down four things. First, with the flag off, `readImage` is called once per write flow. Second, with it on and matching data, WriteCard succeeds and `changePass` runs. Third, with it on and a differing slice, WriteCard fails with the new message, `changePass` is not called, and the callback never sees SYN. Fourth, an image shorter than offset plus length fails cleanly instead of throwing.

@@ -49,10 +49,22 @@
     protected LogicCard card;
     /** The card image read in the ReadCard step. */
     protected byte[] image;
+    /**
+     * When set, WriteCard reads the image back after writing and fails if the written bytes are
+     * not there. Off by default, so the write flow is unchanged unless a caller turns it on.
+     */
+    private boolean verifyWrite;
 
     protected CardHelper(ICCardTypeEnum type, CardReaderImpl cardReader) {
         this.type = type;
         this.cardReader = cardReader;
+    }
+
+    /**
+     * Turns the read-back check after WriteCard on or off; it costs one more image read per write.
+     */
+    public void setVerifyWrite(boolean verifyWrite) {
+        this.verifyWrite = verifyWrite;
     }
 
     public void readCard(CardStepCallBack callBack, ReadCardParam param) {
@@ -199,7 +211,13 @@
         try {
             // Data is written first and the password changed afterwards; if the change throws, the
             // step fails with the data already on the card.
-            writeImage(info.getOffset(), HexSupport.toBytesFromHex(info.getCardData()));
+            byte[] data = HexSupport.toBytesFromHex(info.getCardData());
+            writeImage(info.getOffset(), data);
+            // With verifyWrite on, the image is read again and compared before the password is
+            // changed, so a card that did not take the data keeps its old password.
+            if (verifyWrite && !isWritten(info.getOffset(), data)) {
+                return result(false, "写卡失败: 写入数据校验不一致");
+            }
             // cardPass is non-empty here, since CheckPassword rejects an empty one before
             // WriteCard can run.
             String[] pass = info.getCardPass().split("\\|");
@@ -212,6 +230,18 @@
         } catch (ReaderException | APDUException e) {
             return result(false, "写卡失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * True if the image read now holds data at offset. The image goes to a local, so the field
+     * keeps the ReadCard image; an image too short for offset and data counts as a mismatch.
+     */
+    private boolean isWritten(int offset, byte[] data) throws ReaderException, APDUException {
+        byte[] now = readImage();
+        if (offset < 0 || now.length < offset + data.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(now, offset, offset + data.length), data);
     }
 
     /**
@@ -266,7 +296,9 @@
     protected abstract String open() throws ReaderException, APDUException;
 
     /**
-     * Returns the card image that goes to the server as hex; each subclass fixes its size.
+     * Returns the card image that goes to the server as hex; each subclass fixes its size. With
+     * write verification on, it is read a second time after WriteCard, in the same layout that
+     * writeImage offsets refer to.
      */
     protected abstract byte[] readImage() throws ReaderException, APDUException;
 
